The messages screen decides silently whether to reload anything. An update event may reload followers, friends or neither, and when it carries both a club-apply and a friend-apply update, the friend reload is dropped without a trace. Pull-to-refresh does nothing further on the friend page, and nothing shows whether a refreshed page is actually attached. A stale list is therefore hard to diagnose from a device log. Make each of these decisions readable in logcat, with the suspicious cases standing out from routine ones. Log no event contents or user data, and leave what gets reloaded, and when, exactly as it is.

This screen is mostly a dispatcher: it receives a bus event, a page selection or a refresh call, and chooses which list to reload. Every choice is made in a plain conditional that leaves no record. If a list looks stale, the log cannot say whether the event never arrived, arrived with no relevant flag, or arrived and was routed to the other list. Those causes need different fixes, so the useful place for diagnostics is the point where each choice is made.

The event handler is the most interesting case. It tests isUpdateClubApply() first and reaches isUpdateFriendApply() only through an else branch. An event with both flags true calls loadFollowers() and never loadFriends(). The comment there states that club-apply is checked first, so the order is deliberate, but nothing says at runtime that a friend update was passed over. I want that combination logged as a warning, because it is the one outcome where a requested reload does not happen.

To report it I have to know both flags before branching, so I read them into two locals. This means isUpdateFriendApply() is now called even when the club flag is true, which the short-circuit avoided before. By its name it is a plain boolean getter, so that is probably harmless, though it is worth a glance at the bean. The branch order and the presenter calls remain the same.

Take an event with clubApply true and friendApply true. Under the present lines followers reload and logcat is silent. Under the new lines followers still reload, preceded by a warning that both flags were set and only followers are being reloaded. With both flags false, nothing reloads in either version, but now a debug line says so. That case stays at debug level because an event named this generally probably serves other screens too, and warning about each one would bury the line that matters.

It is tempting to reload both lists when both flags are set, and that may well be the right follow-up. It would change which requests go out, though, and I have no evidence yet that such events occur. The warning is what would provide that evidence, so I keep this step purely observational.

The refresh path has a similar gap. When getCurrentItem() returns 0, the first fragment in fragmentList gets onRefresh(); when it returns 1, the method ends after super without a word. With the friend page open, the new code writes that page 1 is showing and the chat page is not refreshed. The two earlier exits, a null binding and a page list that is null or empty, get distinct messages as well, since they point to a refresh arriving too early in the lifecycle rather than to the wrong page being open. The comment claiming that nothing beyond super runs on the friend page would no longer be strictly true, so it has to be reworded.

Both refresh routes also share a subtler blind spot: they act on the instances held in fragmentList. If the fragment manager has restored its own copies after the activity was recreated, the pager may be showing those while the list holds fresh, unattached ones. Whether that happens depends on the adapter and still has to be checked, but isAdded() on the held instance answers it directly. I therefore log that value just before each refresh, at debug level when true and as a warning when false. One small private method does this for both routes so that the wording and the level rule cannot drift apart.

For an attached friend list, selecting its page now writes "onPageSelected: refreshing friend list, added=true" and then calls refresh() as before. If the held instance is not attached, the same text appears with added=false as a warning, and refresh() is still called. I do not skip the call, because suppressing it would alter behaviour. Selecting the chat page writes that the page was selected without a refresh, so its silence is no longer ambiguous.

I use the platform Log class with a fixed tag, which needs nothing from the rest of the application. The page labels are literal text rather than class names, so they remain readable if a release build shortens names. The messages contain only flags, page indexes and the attached state. I do not print the event object, since its string form could carry user details into the log.

MainActivity creates this fragment through the no-argument constructor, and MsgPresenter is typed against it; neither is affected. A test should pin down that an event with both flags causes one followers load, no friends load and one warning, and that an event with neither causes no load and no warning. For refresh, it should check that page 1 leaves the chat page alone while writing the explanatory line, and that an unattached page still receives its refresh call alongside the warning.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class MsgFragment extends XFragment<MsgPresenter> {
+    private static final String TAG = "MsgFragment";
+
     private FragmentMsgBinding binding;
     private List<Fragment> fragmentList;
 
@@ -83,10 +86,21 @@
 
             public void handleEventUpdate(EventUpdateBean eventUpdateBean) {
                 // Club-apply is checked first; an event with neither flag triggers no reload.
-                if (eventUpdateBean.isUpdateClubApply()) {
+                boolean clubApply = eventUpdateBean.isUpdateClubApply();
+                boolean friendApply = eventUpdateBean.isUpdateFriendApply();
+                if (clubApply) {
+                    if (friendApply) {
+                        // The friend update is passed over here, so make it stand out in the log.
+                        Log.w(TAG, "onEvent: club-apply and friend-apply both set, reloading followers only");
+                    } else {
+                        Log.d(TAG, "onEvent: club-apply set, reloading followers");
+                    }
                     getP().loadFollowers();
-                } else if (eventUpdateBean.isUpdateFriendApply()) {
+                } else if (friendApply) {
+                    Log.d(TAG, "onEvent: friend-apply set, reloading friends");
                     getP().loadFriends();
+                } else {
+                    Log.d(TAG, "onEvent: neither club-apply nor friend-apply set, nothing reloaded");
                 }
             }
         });
@@ -99,8 +113,11 @@
                     Fragment fragment = fragmentList.get(position);
                     if (fragment instanceof FriendListFragment) {
                         FriendListFragment friendListFragment = (FriendListFragment) fragment;
+                        logPageRefresh("onPageSelected", "friend list", friendListFragment);
                         friendListFragment.refresh();
                     }
+                } else {
+                    Log.d(TAG, "onPageSelected: page " + position + " selected, no refresh");
                 }
             }
         });
@@ -112,16 +129,38 @@
         if (binding != null) {
             int currentItem = binding.msgVp.getCurrentItem();
             // Only the chat page is refreshed; while the friend page is showing, nothing beyond
-            // super runs.
+            // super and a log line runs.
             if (currentItem == 0) {
                 if (fragmentList != null && fragmentList.size() > 0) {
                     Fragment fragment = fragmentList.get(0);
                     if (fragment instanceof XFragment) {
                         XFragment<?> xFragment = (XFragment<?>) fragment;
+                        logPageRefresh("onRefresh", "chat page", xFragment);
                         xFragment.onRefresh();
                     }
+                } else {
+                    Log.d(TAG, "onRefresh: pages not built yet, nothing refreshed");
                 }
+            } else {
+                Log.d(TAG, "onRefresh: page " + currentItem + " is showing, chat page not refreshed");
             }
+        } else {
+            Log.d(TAG, "onRefresh: no view binding yet, nothing refreshed");
+        }
+    }
+
+    /**
+     * Logs that a page is about to be refreshed and whether the instance held in fragmentList is
+     * attached. An unattached one is logged as a warning, because the refresh then goes to a
+     * fragment that is not the one on screen.
+     */
+    private void logPageRefresh(String source, String pageName, Fragment page) {
+        boolean added = page.isAdded();
+        String message = source + ": refreshing " + pageName + ", added=" + added;
+        if (added) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
         }
     }
 
